The recovery screen gives almost no information when something goes wrong. A .data file whose .html is missing is dropped from the list without a trace. Unstamped files are deleted on load without a record, and so are backups the user deletes, even when a file fails to delete. A JSON parse failure is logged without its cause. The sort failure message names a method that does not exist. If the recovery directory cannot be listed, the crash that follows says nothing about the directory. I want enough logging to explain why a backup does or does not appear and what was deleted or copied.

Today loadBackups walks the names returned by dir.list() and keeps those that end in ".data". It strips the suffix and checks the base name against ".*(-[0-9]{14})". A matching name becomes a FileListItem only if both the .data and the .html file exist and the .data content parses as JSON. Every other path out of that loop is silent, apart from a single Log.e in the JSONException handler. That line prints only the path and throws away the exception. When a user says a backup is missing from the list, nothing in the log shows which of the three conditions rejected it.

The deletion side is quieter still. The else branch for unstamped base names deletes the .fadein, .data and .html siblings and ignores the boolean that File.delete returns. confirmDelete does the same for a backup the user picks. If a delete fails, perhaps because of permissions or a file that cannot be removed, the user sees the row disappear while the files stay on disk. Nothing records that this happened. The comparator's ParseException message says "createListView", which is not a method in this class, and it drops the two timestamps that failed.

I start with a single TAG constant, so every line from this fragment carries the same tag. The two existing Log.e calls move onto it. The literal is still "RecoverFragment", so any log filter already in use keeps matching.

The directory listing comes next. dir.list() returns null when recoveryDir does not exist or is not a directory, and the for-each loop then throws a NullPointerException. I could turn that into an early return with an empty list. That would change what the screen does, though, and the caller in RecoverActivity only calls loadBackups and expects today's behaviour. So I keep the loop exactly as it is and put the array in a local first. If it is null, I log an error with the path and with the results of exists() and isDirectory(). Otherwise I log the number of entries being scanned. The crash still happens, but the log line just before it now says why. Fixing the missing directory belongs in a separate change, probably wherever recoveryDir is created.

Inside the loop I add two counters, skippedCount and removedCount, so the end of the scan can report a summary. A backup counts as skipped when it is stamped but rejected: either its .html is missing or its .data does not parse. The current if has no else for the missing-.html case, so I add one that logs a warning naming the .html path it looked for. That keeps the comment above it true, because the .data is still left on disk. The JSONException handler now passes the exception as the throwable argument, so the parser's message and position reach the log. Each accepted item gets a verbose line with its name, stamped base name and source string. That helps when a row shows no icon because the 'source' value is not one of the four labels the adapter knows.

After FileUtils.readFile I log a warning if the result is null or empty. readFile probably returns null or an empty string when it cannot read the file. In that case the JSONObject constructor fails or throws, and the warning ties that outcome to an unreadable file rather than to bad JSON. The warning is the only addition there: parsing still runs on whatever readFile returned, so control flow stays the same.

For deletions I add one small private helper that takes a File and a context string. If the file exists, the helper deletes it, then logs at debug level on success or at warning level when delete() returns false. A file that does not exist produces no line, the same silence the current exists() checks give. Both the unstamped clean-up in loadBackups and the three deletes in confirmDelete go through this helper in their original order: .fadein, then .data, then .html. Files are deleted exactly as they are today, and every attempt is now on record. I chose a helper over repeating an if/else with two log calls six times, because that would bury the intent. The helper only does the deletion and the logging, with no other behaviour. Before its deletes, the unstamped branch logs at info level which base name it is clearing, and removedCount goes up by one per base name.

The comparator message becomes "loadBackups: ParseException comparing '…' and '…'", with both timestamps and the exception. The method name is right and the strings that failed are in the line. Returning 0 stays as it is. After the sort, one info line reports how many backups are listed, how many were skipped and how many unstamped base names were removed, just before updateEmptyView runs.

In the dialogs, showItemMenu logs the chosen option, the index and the current size of backups before it calls backups.get(index). The index the detail button passes comes from item.index, which getView sets on each bind. If that index ever goes stale after a deletion, the line right before any IndexOutOfBoundsException shows the index and the size next to each other. confirmRecover logs the stamped base name and the source and target directories before FileUtils.copyDocument runs. If the copy goes wrong, the log shows exactly what was attempted. confirmDelete logs the backup it is deleting. Where it used to call backups.remove(item) and ignore the result, it now checks the boolean and warns if the item was not in the list, which would point to a stale item reference. The removal itself and the call to updateEmptyView stay as they are.

Take a directory holding "Pilot-20240101120000.data" with no matching .html. Today it produces no item, no log line and an empty list. With the new lines the scan logs the entry count, then a warning that Pilot-20240101120000 is skipped because the .html is missing at its path. The summary then reads "listed 0 backup(s), skipped 1, removed 0 unstamped base name(s)". Now take "Pilot.data" alongside "Pilot.html". Today both vanish silently. Now there is an info line about removing base name Pilot, one debug line for each of the two deleted files (the .fadein is absent, so no line for it), and removed 1 in the summary.

The visible behaviour does not change. The list contents, their order, the dialogs, their text, the deletions and the result passed to the activity are all as before. The only difference anyone outside the fragment would notice is the extra logcat output. The verbose and debug lines are cheap. The per-item verbose line fires once per backup on each load, which is acceptable because loadBackups runs only when the screen is created or when the activity calls it.

A test for this would run loadBackups against a temporary recovery directory. The directory would hold one complete stamped backup, one stamped .data without its .html, one stamped pair whose .data is not valid JSON, and one unstamped pair. The test checks that exactly one item is listed and that the unstamped files are gone, and if logcat can be captured, that the summary reports skipped 2 and removed 1. A second case would make one file undeletable, for example by pointing at a read-only location, and check that the warning fires while the row is still removed from the list.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class RecoverFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "RecoverFragment";
 
     /**
      * Message shown in place of the list when there are no backups; updateEmptyView toggles it.
@@ -177,7 +182,18 @@
         final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 
         File dir = new File(AppState.getInstance().recoveryDir);
-        for (String path : dir.list()) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            // Only reported here; the loop below still fails as before when the listing is null.
+            Log.e(TAG, "loadBackups: cannot list recovery directory: " + dir.getPath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ")");
+        } else {
+            Log.d(TAG, "loadBackups: scanning " + entries.length + " entries in " + dir.getPath());
+        }
+        // Counted only for the summary logged after sorting.
+        int skippedCount = 0;
+        int removedCount = 0;
+        for (String path : entries) {
             if (path.endsWith(".data")) {
                 File dataFile = new File(AppState.getInstance().recoveryDir, path);
                 // Strips '.data', so 'Pilot-' plus 14 digits plus '.data' yields the stamped base
@@ -196,6 +212,9 @@
                     // disk.
                     if (fileData.exists() && fileHtml.exists()) {
                         String dataStr = FileUtils.readFile(dataFile.getPath());
+                        if (dataStr == null || dataStr.isEmpty()) {
+                            Log.w(TAG, "loadBackups: empty or unreadable data file: " + dataFile.getPath());
+                        }
                         try {
                             JSONObject data = new JSONObject(dataStr);
 
@@ -210,25 +229,25 @@
                             // from the digits in its name.
                             item.timestamp = dateFormat.format(fileData.lastModified());
                             backups.add(item);
+                            Log.v(TAG, "loadBackups: found backup '" + name + "' from " + baseName
+                                    + " (source='" + item.sourceName + "')");
                         } catch (JSONException e) {
-                            Log.e("RecoverFragment", "JSONException for: " + dataFile.getPath());
+                            Log.e(TAG, "loadBackups: JSONException for: " + dataFile.getPath(), e);
+                            skippedCount++;
                         }
+                    } else {
+                        Log.w(TAG, "loadBackups: skipping " + baseName + ", missing .html file: "
+                                + fileHtml.getPath());
+                        skippedCount++;
                     }
                 } else {
                     // Base names without the stamp are removed together with their .html and
                     // .fadein siblings, so stray files do not stay in the recovery directory.
-                    File oldFileFadein = new File(AppState.getInstance().recoveryDir, baseName + ".fadein");
-                    if (oldFileFadein.exists()) {
-                        oldFileFadein.delete();
-                    }
-                    File oldFileData = new File(AppState.getInstance().recoveryDir, baseName + ".data");
-                    if (oldFileData.exists()) {
-                        oldFileData.delete();
-                    }
-                    File oldFileHtml = new File(AppState.getInstance().recoveryDir, baseName + ".html");
-                    if (oldFileHtml.exists()) {
-                        oldFileHtml.delete();
-                    }
+                    Log.i(TAG, "loadBackups: removing unstamped recovery files for base name: " + baseName);
+                    deleteIfPresent(new File(AppState.getInstance().recoveryDir, baseName + ".fadein"), "loadBackups");
+                    deleteIfPresent(new File(AppState.getInstance().recoveryDir, baseName + ".data"), "loadBackups");
+                    deleteIfPresent(new File(AppState.getInstance().recoveryDir, baseName + ".html"), "loadBackups");
+                    removedCount++;
                 }
             }
         }
@@ -242,11 +261,15 @@
                 try {
                     return dateFormat.parse(d2.timestamp).compareTo(dateFormat.parse(d1.timestamp));
                 } catch (ParseException e) {
-                    Log.e("RecoverFragment", "createListView: ParseException");
+                    Log.e(TAG, "loadBackups: ParseException comparing '" + d1.timestamp + "' and '"
+                            + d2.timestamp + "'", e);
                     return 0;
                 }
             }
         });
+
+        Log.i(TAG, "loadBackups: listed " + backups.size() + " backup(s), skipped " + skippedCount
+                + ", removed " + removedCount + " unstamped base name(s)");
 
         updateEmptyView();
 
@@ -290,6 +313,20 @@
     }
 
     /**
+     * Deletes file if it exists and logs the outcome under the given context; a failed delete is
+     * logged as a warning instead of being ignored. A missing file is left alone without a log line.
+     */
+    private void deleteIfPresent(File file, String context) {
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d(TAG, context + ": deleted " + file.getPath());
+            } else {
+                Log.w(TAG, context + ": could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Builds a two-option dialog whose labels and icons run in parallel; choice 0 recovers and
      * choice 1 deletes the backup at index.
      */
@@ -307,6 +344,8 @@
         builderSingle.setAdapter(new IconListAdapter(getActivity(), options, icons), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.d(TAG, "showItemMenu: option " + which + " for index " + index + " of "
+                        + backups.size() + " backup(s)");
                 if (which == 0) {
                     confirmRecover(backups.get(index));
                 } else if (which == 1) {
@@ -334,6 +373,8 @@
             .setPositiveButton("Recover", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Recover document (copy backup to data directory)
+                    Log.i(TAG, "confirmRecover: copying " + item.sourceLabel + " from "
+                            + AppState.getInstance().recoveryDir + " to " + AppState.getInstance().dataDir);
                     FileUtils.copyDocument(item.sourceLabel, AppState.getInstance().recoveryDir, AppState.getInstance().dataDir);
 
                     getActivity().setResult(Activity.RESULT_OK);
@@ -356,20 +397,14 @@
             .setMessage("Are you sure you want to permanently delete this backup? This cannot be undone.")
             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    File file = new File(AppState.getInstance().recoveryDir, item.sourceLabel + ".fadein");
-                    if (file.exists()) {
-                        file.delete();
+                    Log.i(TAG, "confirmDelete: deleting backup " + item.sourceLabel);
+                    deleteIfPresent(new File(AppState.getInstance().recoveryDir, item.sourceLabel + ".fadein"), "confirmDelete");
+                    deleteIfPresent(new File(AppState.getInstance().recoveryDir, item.sourceLabel + ".data"), "confirmDelete");
+                    deleteIfPresent(new File(AppState.getInstance().recoveryDir, item.sourceLabel + ".html"), "confirmDelete");
+
+                    if (!backups.remove(item)) {
+                        Log.w(TAG, "confirmDelete: item was not in the backup list: " + item.sourceLabel);
                     }
-                    file = new File(AppState.getInstance().recoveryDir, item.sourceLabel + ".data");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file = new File(AppState.getInstance().recoveryDir, item.sourceLabel + ".html");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    backups.remove(item);
                     updateEmptyView();
                 }
             })
